The white and black styles always draw bands exactly 5% of the picture's shorter side. A caller starting a render has no way to ask for thinner or thicker bands. The rendering Intent should accept an optional band-width fraction for these two styles, and fall back to today's 5% when it is absent or unusable. Thumbnails drawn directly through the public colour-border call must stay as they are.

Today `applyColorBorder` hard-codes `float proportion = 0.05f` and sizes the four bands with `(int) (min * proportion)`. The `styleWhite` and `styleBlack` cases in `render` call it with only the picture and a colour. The Intent that `render` receives already carries extras, since it reads the "Picture" string from them. Yet nothing in those extras can influence how the colour styles look. The band width is the only real parameter of these two styles, so this is the obvious option to expose.

A field holding the width would be the easy route, but `applyColorBorder` is also called directly to build the white and black thumbnails. A field set by one render would then leak into later thumbnails. So I keep the public `applyColorBorder(Bitmap, int)` with its exact current behaviour and have it delegate, with the 5% default, to a private method that takes the proportion as an argument. `render` reads the fraction from the Intent and passes it only for that one render. Existing callers compile and get the same pixels. The fraction is read with `Bundle.getFloat(key, default)`, so a missing extra simply gives the default. The extras bundle is already known to be non-null at that point, because the branch before it posts an error when it is null.

Validation matters. A fraction of 0.5 or more on the shorter side makes the two opposite bands meet, and the picture disappears. Zero, negative or NaN values make no sense. I accept only values strictly between 0 and 0.5 and fall back to 0.05 otherwise. I write the check as `!(value > 0f && value < 0.5f)` so that NaN also takes the fallback. A very small positive fraction can still truncate to a 0-pixel band on a small picture. That simply draws no band and does no harm. In the white and black cases `param` has not been reassigned yet; only the tiled cases reassign it, and none of them falls through. So casting it back to `Intent` there is safe.

For example, an 800x600 picture with no extra gives min 600, proportion 0.05 and 30-pixel bands, the same as now. With "BorderWidth" set to 0.1f it gives 60-pixel bands. With 0.6f the value is rejected, so it gives 30 pixels again, whereas a naive use would give 360-pixel bands that cover the whole picture. The output size stays equal to the picture size in every case, because only the band rectangles depend on the proportion.

The comment in the white case that names `applyColorBorder` as the writer of `result` needs updating, because the private method now does the work. It still writes and returns the same `result` field. Tests should pin down three cases for both colours. The default path without the extra keeps 5% bands. A valid fraction scales the band width. Out-of-range values such as 0, 0.5 and NaN revert to 5%. A direct `applyColorBorder` call after a custom-width render should still produce 5% bands.

@@ -401,13 +401,13 @@
                     // The case labels are private final int fields with constant initialisers, so
                     // they count as compile-time constants in the switch.
                     case styleWhite:
-                        // applyColorBorder writes the field result, which the success message then
-                        // delivers.
-                        applyColorBorder(source, Color.WHITE);
+                        // applyColorBand writes the field result, which the success message then
+                        // delivers. The band width comes from the optional "BorderWidth" extra.
+                        applyColorBand(source, Color.WHITE, readBandProportion((Intent) param));
                         postResult(result);
                         break;
                     case styleBlack:
-                        applyColorBorder(source, Color.BLACK);
+                        applyColorBand(source, Color.BLACK, readBandProportion((Intent) param));
                         postResult(result);
                         break;
                     // In the film style, all corners and the left side use the film-left tile, and
@@ -570,10 +570,40 @@
      * @return the bitmap
      */
     public final Bitmap applyColorBorder(Bitmap src, int color) {
+        return applyColorBand(src, color, DEFAULT_BAND_PROPORTION);
+    }
+
+    /** The default band width as a fraction of the shorter side. */
+    private static final float DEFAULT_BAND_PROPORTION = 0.05f;
+
+    /** The Intent extra that sets the band width of the white and black styles. */
+    private static final String EXTRA_BAND_PROPORTION = "BorderWidth";
+
+    /**
+     * Read band proportion.
+     * @param intent intent
+     * @return the fraction of the shorter side, or the default when absent or out of range
+     */
+    private static float readBandProportion(Intent intent) {
+        float value = intent.getExtras().getFloat(EXTRA_BAND_PROPORTION, DEFAULT_BAND_PROPORTION);
+        // At 0.5 or more the opposite bands meet and hide the whole picture; NaN also falls back.
+        if (!(value > 0f && value < 0.5f)) {
+            return DEFAULT_BAND_PROPORTION;
+        }
+        return value;
+    }
+
+    /**
+     * Apply color band.
+     * @param src src
+     * @param color color
+     * @param proportion band width as a fraction of the shorter side
+     * @return the bitmap
+     */
+    private Bitmap applyColorBand(Bitmap src, int color, float proportion) {
         // The output has the same size as the picture, and the bands cover its edges. For 800x600
-        // the bands are 30 pixels wide, 5% of 600.
+        // and the default 0.05 the bands are 30 pixels wide, 5% of 600.
         int width, height;
-        float proportion = 0.05f;// 这里固定边框大小
         width = src.getWidth();
         height = src.getHeight();
 
